Both login requests decide whether the server accepted them with the same long condition: no exception, a code of 200 and a data member that is not null. That condition is written out twice, with the 200 typed inline each time. Each callback posts its success event and returns early so that it skips the failure post at the bottom, and a comment has to explain that. Please make the accept/reject decision one shared rule and give each callback a plain two-way branch. Which events are posted, and when, must not change.

Each of the two public calls, login and getingCode, hands Core an anonymous FutureCallback. Both onCompleted bodies follow the same pattern. They nest an `if (e == null)` around a second `if` that checks `result.has("code")`, `result.get("code").getAsInt() == 200` and `!result.get("data").isJsonNull()`. Inside, they post the success event and `return`. Control then falls out of both ifs to an unconditional `EventBus.getDefault().post(new FailedConnectionEvent())`. The login callback carries a comment explaining that the return is what stops the failure post. That comment exists only because the control flow does not say it.

So the weakness is an idiom, not a bug. The rule for "the server accepted this" lives in two places with a magic 200 in each. The two copies are already wrapped differently: one on a single long line, one split across two. Anyone changing the rule has to find and update both. The early-return-then-fall-through shape hides the fact that exactly one of two events is always posted.

I want one private predicate that takes the exception and the reply and answers whether the reply counts as accepted. Each callback then becomes `if (accepted) post success; else post FailedConnectionEvent`. The if/else says outright that the outcomes are exclusive, so the comment about the return can go instead of being rewritten. The 200 becomes a named constant, CODE_OK, next to the core field, so the helper reads as a statement of the rule.

The code itself suggests another route: one shared FutureCallback subclass with an abstract "on accepted" method, or switching to lambdas. I prefer not to. The two callbacks post different payloads: login turns data into a string for CustomEvent, getingCode forwards the whole reply in MessageEventBus. A shared base class would add a type just to hold those two lines. Lambdas depend on the project's language level, which I would still have to check. A plain boolean helper changes the least and fits the file's existing anonymous-class style.

Logging needs care, because I want the log output unchanged. Today login logs the result only inside `if (e == null)`. getingCode logs result and e unconditionally at the top, then logs result again inside its `if (e == null)`. If the helper returns false when e is set and otherwise logs the result before inspecting it, both callbacks keep exactly the log calls they make now. login gets its single conditional log from the helper. getingCode keeps its two leading calls in place and gets its second result log from the helper. The helper's Javadoc says it logs the reply, so the side effect is not a surprise.

The edge cases stay as they are, deliberately. If e is null and the reply has code 200 but no "data" member at all, `result.get("data")` returns null. Calling isJsonNull on it throws, as it does now. A "code" that is not numeric still throws from getAsInt. An exception with a null result still posts FailedConnectionEvent without touching result, because the e check comes first. I keep the `&&` order inside the helper the same as the original so that short-circuiting and any exception come from the same member in the same situation. Making a missing data member a quiet failure would be a behaviour change and is not this task.

Two examples. For login, a reply of {"code":200,"data":"sent"} with e null: under the present lines it logs the reply, passes all three checks and posts CustomEvent with text "sent". Under the new lines the helper logs the reply and returns true, and the callback posts the same CustomEvent. For getingCode, a reply of {"code":400,"data":"wrong"} with e null: today it logs result, e and result again, fails the 200 comparison and falls through to FailedConnectionEvent. With the helper it logs result and e, the helper logs result and returns false, and the else branch posts FailedConnectionEvent. Same logs, same event.

The class Javadoc already says that an exception, a non-200 reply, or one without data posts FailedConnectionEvent. That stays true. I add a sentence saying both requests judge replies by that one rule, so the next reader knows to change it in one place. The comment on login about reading data as a string for CustomEvent stays true. It moves to sit above the new branch. The getingCode comment about forwarding the whole reply also stays, inside the success branch.

Nothing outside the class should notice. The constructor signature, the `core` field, and the names login and getingCode are unchanged. The new constant and helper are private. LoginPresenterImplm builds the model as before. The existing tests call login and getingCode and count posted events. They expect one CustomEvent for a valid number and FailedConnectionEvent for a short number or a wrong code, and they should pass untouched.

A good extra test would pin down the shared rule directly through both entry points: a 200 reply whose data is JSON null must post FailedConnectionEvent from login and from getingCode alike, and an exception must do the same. That guards the one place where the two callbacks now depend on the same code. A further case should check that exactly one event is posted per call, which is what the if/else now guarantees structurally.

@@ -21,10 +21,14 @@
 
 /**
  * Results go out on the default EventBus instead of being returned. An exception, a non-200 reply
- * or one without data posts FailedConnectionEvent.
+ * or one without data posts FailedConnectionEvent. Both requests judge a reply by that same rule,
+ * so it is written once and shared by the two callbacks.
  */
 public class LoginModelImpl implements LoginModel {
 
+
+    /** Value of "code" in a reply that the server accepted. */
+    private static final int CODE_OK = 200;
 
     Core core;
 
@@ -44,18 +48,13 @@
         core.login(jsonObject, new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
-                if (e == null) {
-                    Logger.d(result);
-                    // For login, data is read as a single string, which becomes the CustomEvent's
-                    // text.
-                    if (result.has("code") && result.get("code").getAsInt() == 200 && !result.get("data").isJsonNull()) {
-                        // The return stops the failure post below; exceptions and other codes all
-                        // fall through to it.
-                        EventBus.getDefault().post(new CustomEvent(result.get("data").getAsString()));
-                        return;
-                    }
+                // For login, data is read as a single string, which becomes the CustomEvent's
+                // text.
+                if (isAccepted(e, result)) {
+                    EventBus.getDefault().post(new CustomEvent(result.get("data").getAsString()));
+                } else {
+                    EventBus.getDefault().post(new FailedConnectionEvent());
                 }
-                EventBus.getDefault().post(new FailedConnectionEvent());
             }
         });
     }
@@ -72,18 +71,28 @@
             public void onCompleted(Exception e, JsonObject result) {
                 Logger.d(result);
                 Logger.d(e);
-                if (e == null) {
-                    Logger.d(result);
-                    if (result.has("code") && result.get("code").getAsInt() == 200 &&
-                            !result.get("data").isJsonNull()) {
-                        // The whole reply is forwarded, so the activity checks code again and
-                        // reads data as an array itself.
-                        EventBus.getDefault().post(new MessageEventBus(result));
-                        return;
-                    }
+                if (isAccepted(e, result)) {
+                    // The whole reply is forwarded, so the activity checks code again and
+                    // reads data as an array itself.
+                    EventBus.getDefault().post(new MessageEventBus(result));
+                } else {
+                    EventBus.getDefault().post(new FailedConnectionEvent());
                 }
-                EventBus.getDefault().post(new FailedConnectionEvent());
             }
         });
     }
+
+    /**
+     * Decides whether a reply from Core counts as accepted: no exception, a "code" of CODE_OK and
+     * a "data" member that is not JSON null. The reply is logged before it is inspected.
+     */
+    private boolean isAccepted(Exception e, JsonObject result) {
+        if (e != null) {
+            return false;
+        }
+        Logger.d(result);
+        return result.has("code")
+                && result.get("code").getAsInt() == CODE_OK
+                && !result.get("data").isJsonNull();
+    }
 }
